On devices where the hidden platform calls for total and free memory cannot be used, our memory estimates are wrong. Total memory comes out as 512 MB whatever the hardware is, and that figure sticks for the life of the process. Free memory comes out as 0. Anything that judges a device by these numbers would treat a large phone as a tiny one. When those calls fail, we should still report figures based on what the kernel says about the device. Results on devices where the calls work must not change.

Both figures depend on a reflective call into android.os.Process. When the call throws, the catch block logs a warning and does nothing more, so the raw total stays at 0 and freeMemory keeps its initial 0. Neither zero is recognised as unknown further on. Both go through the same arithmetic as a real reading and come out as plausible but false numbers.

For the total, a raw value of 0 gives (0 + 102400) / 524288, which is 0, so the result is 1 × 536870912, or 512 MB. That is stored in cachedTotalMemory, so although the raw read is tried again on the next call, the rounded figure no longer moves. For free memory, a failed read multiplies 0 by the scale factor and returns 0.

There is also a mixed case. If only the total read fails, the factor (2T − raw) / T becomes exactly 2, because raw is 0. A genuine 1,024,000 KB of free memory is then reported as 2,048,000 KB on a device that claims 512 MB in total. So the total needs a proper second source as much as the free figure does, and fixing one alone would leave the pair inconsistent.

The natural second source is /proc/meminfo, which needs no hidden API and is normally readable by an ordinary process. MemTotal replaces the raw total. For free memory I add MemFree and Cached, because cached pages can largely be reclaimed and MemFree alone would make a healthy device look starved. MemAvailable would be a neater single entry, but older kernels lack it, and a launcher probably still meets some of those.

I considered ActivityManager.getMemoryInfo, but it needs a Context, and this provider is created with a no-argument constructor, which has to keep working. I also considered simply not caching the 512 MB result. That would repeat the failing call every time and still never give a correct answer. Reading the kernel file inside the existing catch blocks leaves the successful path alone: when reflection works, the file is never opened and the results are what they are today.

Take a device whose file says MemTotal is 2929687 kB, with both platform calls failing. Today the total is 536,870,912 bytes. With the fallback the raw total is 2,999,999,488 bytes, which is 2,929,687 KB again after the division; adding 102400 and dividing by 524288 gives 5, and the result is 6 × 536870912 = 3,221,225,472 bytes. If the same file lists MemFree as 200000 kB and Cached as 824000 kB, the sum is 1,024,000 KB. The existing scaling turns that into 1,094,325 KB, or 1,120,588,800 bytes, where today the answer is 0.

The units need care. The file counts in kB while the platform calls are handled as bytes, so the helper multiplies by 1024 before returning, and the later divisions stay correct. Names must match from the start of the line up to the colon; otherwise a search for Cached would also pick up SwapCached. If the file cannot be opened, or a number does not parse, the helper logs and returns 0 rather than a partial sum. The old outcomes then remain as the last resort: 512 MB for the total and 0 for free memory.

The raw total from the file goes into cachedProcessTotalMemory like a reflective one, so a successful fallback is not repeated and the scaling in getFreeMemory uses the same raw value as the rounding. Only when both sources fail does the field stay 0 and the next call try again. Free memory changes constantly, so it is read afresh each time, which on affected devices means opening a small file per call. Several comments describe what a failed read leads to, and they have to be brought in line with this.

I keep the parsing apart from opening the file, so that a test can feed it text through a StringReader without a device. Such a test should pin down that MemTotal at 2929687 kB gives 2,999,999,488, that MemFree and Cached are summed, that a SwapCached line is not counted, that text without the wanted entries gives 0, and that a malformed number throws, since the outer helper relies on that to fall back to 0.

@@ -1,7 +1,8 @@
 /*
  * Estimates memory on non-MIUI devices by reading android.os.Process total and free memory through
  * reflection. The raw total is cached, rounded to a 512 MB step, adjusted per board and cached
- * again. Free memory is scaled using both the rounded and the raw totals.
+ * again. Free memory is scaled using both the rounded and the raw totals. When a reflective read
+ * fails, the raw figure is taken from /proc/meminfo instead.
  */
 package com.miui.home.launcher.misc;
 
@@ -10,6 +11,9 @@
 
 import com.mi.android.globallauncher.commonlib.util.ReflectUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class NativeMemoryInfoProvider extends MemoryInfoProvider {
@@ -28,8 +32,9 @@
             long processTotalMemory = readProcessTotalMemory() / 1024L;
             long memory = 536870912L;
             // For example, a raw 3,000,000,000 bytes is 2,929,687 KB; adding 102400 and dividing
-            // by 524288 gives 5, so the result is 6 × 536870912 = 3,221,225,472 bytes. A failed
-            // read gives 512 MB, which is still cached.
+            // by 524288 gives 5, so the result is 6 × 536870912 = 3,221,225,472 bytes. If both
+            // the reflective read and /proc/meminfo fail, this gives 512 MB, which is still
+            // cached.
             cachedTotalMemory = (1L + (processTotalMemory + 102400L) / 524288L) * memory;
             if (boardMemoryOffsets.containsKey(Build.BOARD)) {
                 cachedTotalMemory += (Long)boardMemoryOffsets.get(Build.BOARD);
@@ -49,27 +54,58 @@
             freeMemory = (Long)ReflectUtil.invokeStatic(android.os.Process.class, "getFreeMemory");
         } catch (Exception e) {
             Log.w("HardwareInfoInNative", "getTotalMemory failed", e);
+            // Cached pages can largely be reclaimed, so they count as free here.
+            freeMemory = readMeminfoBytes("MemFree", "Cached");
         }
 
         freeMemory /= 1024L;
         // The multiplication runs before the division, giving freeKB × (2T − raw) / T. With T
         // 3,221,225,472, raw 3,000,000,000 and 1,024,000 KB free, this is about 1,094,325 KB, then
-        // converted back to bytes. A failed free read returns 0.
+        // converted back to bytes. If /proc/meminfo cannot be read either after a failed free
+        // read, this returns 0.
         return (freeMemory + 0L) * (2L * totalMemory - processTotalMemory) / totalMemory * 1024L;
     }
 
     private static long readProcessTotalMemory() {
-        // Zero means either not yet read or a failed read, so a failure is retried on the next
-        // call.
+        // Zero means either not yet read or that both sources failed, so such a failure is retried
+        // on the next call.
         if (cachedProcessTotalMemory == 0L) {
             try {
                 cachedProcessTotalMemory = (Long)ReflectUtil.invokeStatic(android.os.Process.class, "getTotalMemory");
             } catch (Exception e) {
                 Log.w("HardwareInfoInNative", "getTotalMemory failed", e);
+                cachedProcessTotalMemory = readMeminfoBytes("MemTotal");
             }
         }
 
         return cachedProcessTotalMemory;
+    }
+
+    // Returns the sum of the named /proc/meminfo entries in bytes, or 0 if reading them fails.
+    private static long readMeminfoBytes(String... names) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            return sumMeminfoBytes(reader, names);
+        } catch (Exception e) {
+            Log.w("HardwareInfoInNative", "read /proc/meminfo failed", e);
+            return 0L;
+        }
+    }
+
+    // Lines look like "MemTotal:        2929687 kB". Names are matched from the start of the line
+    // up to the colon, so "Cached" does not pick up "SwapCached".
+    static long sumMeminfoBytes(BufferedReader reader, String... names) throws IOException {
+        long totalKb = 0L;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            for (String name : names) {
+                if (line.startsWith(name + ":")) {
+                    String value = line.substring(name.length() + 1).replace("kB", "").trim();
+                    totalKb += Long.parseLong(value);
+                }
+            }
+        }
+
+        return totalKb * 1024L;
     }
 
     static {
